A dialog made from this builder can only show a list when the caller supplies a ready list adapter. Plain text labels placed in the dialog params are silently ignored, and the dialog comes out with no list at all. I want callers to be able to hand over an array of labels, with a click listener, either as a simple list or as a single-choice list with an optional row checked at the start. If a list is set more than once, the last one counts. Dialogs that already use an adapter must look and behave as they do now.

The list part of create is guarded by one test, whether params.mAdapter is non-null. Everything that builds the list sits behind it: inflating the RecycleListView, choosing the item layout, filling controller.mAdapter and carrying over the checked position. AlertParams also has an mItems field for plain labels, but this block never reads it, so a holder that carries labels and no adapter gives a dialog without a list, and nothing tells the caller why.

The block is also odd inside. It reads the adapter again and, if that is null, falls back to a CheckedItemAdapter built with null where the labels belong. Given the outer guard, that fallback cannot be reached in ordinary use, and if it were reached it would have no labels to show. So the shape of the feature is already here: the right adapter class, the right layout and the right text view id. What is missing is a guard that admits labels and an argument that passes them on.

I therefore read mAdapter and mItems once, before the guard, and enter the block when either is non-null. The fallback then becomes a live path and receives the labels. When both are present the adapter wins, because the existing expression already prefers it, and because anyone who fills in an adapter today should keep seeing that adapter. I write this precedence into the comment on create so that nobody has to work it out from the conditional.

Fixing create alone would leave callers reaching into data, casting it to AlertParams and setting five fields in agreement with one another. That is easy to get wrong: labels set next to a leftover adapter would lose, and a leftover mIsSingleChoice would pick the wrong row layout. So I add two methods on the holder, setItems for a simple list and setSingleChoiceItems for a list with one checked row. Both go through one private helper that writes all the list fields together, and both return the holder so that a call can be followed by create.

The alternative is to have the new methods build the CheckedItemAdapter themselves and store it in mAdapter, leaving create untouched. I decide against it because the item layout comes from the controller, through mSingleChoiceItemLayout or mListItemLayout, and the controller only exists once create has made the dialog. Building the adapter early would mean guessing a layout, and it would leave the unreachable fallback in place.

Take the labels "Copy", "Share" and "Delete" with a listener and no adapter. Under the present guard mAdapter is null, the test fails, and controller.mAdapter is never assigned here. With the new guard items is non-null, the block runs, itemLayout is mListItemLayout because single choice is false, and controller.mAdapter becomes a CheckedItemAdapter over those three labels. The checked position copied to the controller is -1, and the listener is non-null, so the item click listener is attached to the view.

Now take "Low" and "High" as a single choice with position 1 checked. Today those labels in mItems also produce no list. Afterwards mIsSingleChoice is true, so the rows use mSingleChoiceItemLayout, and controller.mCheckedItem is 1, which should leave "High" checked when the dialog opens. A caller who sets only mAdapter gets the same adapter, the same layout choice and the same checked position as before, since items is then null and the conditional still picks the adapter.

A few edges need a decision. Setting labels clears mAdapter and overwrites the choice flag, the checked position and the listener, so the most recent list is the one shown and a simple list set after a single-choice one does not inherit its checked row. A null listener is accepted, since the block already skips the click handler in that case. An empty array is still non-null, so it gives a list with no rows, which seems more honest than hiding it. I store the array as passed, without a copy, so a caller should not change it before calling create.

The class also serves other roles; one user casts its value to DialogBuilder and calls it a pool. The new methods cast data to AlertParams just as create does, so calling them on a holder of another mode throws ClassCastException, in line with the rule in the header comment. I extend that comment to mention the labels. The value -1 gets a named constant next to the imports, because the simple list has to state that no row is checked.

A test should pin down that labels alone give a list whose adapter has one row per label in order, that an adapter still wins when both fields are filled directly, and that setting labels after an adapter shows the labels. It should also check the row layout and starting position for a single choice, and that a later simple list resets both. How a tap reaches the listener depends on AlertListItemClickListener, which probably works from the position alone and so needs no change, but that still has to be checked with a label list.

@@ -1,7 +1,8 @@
 /*
  * Packs three uses into one class, chosen by the constructor that sets mode. They are a fixed-size
  * pool array, a growable char buffer whose used length is size, and an AlertController.AlertParams
- * holder that create turns into an AlertDialog. Each method casts data to the type of its own
+ * holder that create turns into an AlertDialog. In that last use, setItems and setSingleChoiceItems
+ * fill the holder with a list of plain labels. Each method casts data to the type of its own
  * mode, so calling it on a holder of another mode throws ClassCastException. Char buffers go back
  * to the shared PoolHolder pool through recycle.
  */
@@ -19,6 +20,9 @@
 import app.json.writer.PoolHolder
 import app.json.writer.PoolLimits
 
+/** The checked position of a list in which no row is checked. */
+private const val NO_CHECKED_ITEM = -1
+
 /**
  * Shared holder whose role depends on [mode]: 1 is an object pool,
  * 2 is a growable char buffer and 4 is an alert dialog builder.
@@ -66,7 +70,8 @@
     /**
      * Copies the collected params into a new dialog's controller. A custom title view takes
      * precedence and leaves the title and icon unused. Views that already exist are updated
-     * directly.
+     * directly. A list is shown when the params hold an adapter or plain labels, and the adapter
+     * takes precedence if both are set.
      */
     fun create(): AlertDialog {
         val params = this.data as AlertController.AlertParams
@@ -111,13 +116,15 @@
             controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, params.mNegativeButtonListener)
         }
         // The list view is inflated from the controller's list layout and uses the single-choice
-        // item layout when single choice is set.
-        if (params.mAdapter != null) {
+        // item layout when single choice is set. Plain labels are wrapped in an adapter here,
+        // because the item layout is only known once the controller exists.
+        val adapter = params.mAdapter
+        val items = params.mItems
+        if (adapter != null || items != null) {
             val listLayout = controller.mListLayout
             val view = params.mInflater.inflate(listLayout, null) as RecycleListView
             val itemLayout = if (params.mIsSingleChoice) controller.mSingleChoiceItemLayout else controller.mListItemLayout
-            val adapter = params.mAdapter
-            controller.mAdapter = if (adapter == null) AlertController.CheckedItemAdapter(params.mContext, itemLayout, android.R.id.text1, null) else adapter as ListAdapter
+            controller.mAdapter = if (adapter == null) AlertController.CheckedItemAdapter(params.mContext, itemLayout, android.R.id.text1, items) else adapter as ListAdapter
             controller.mCheckedItem = params.mCheckedItem
             if (params.mOnClickListener != null) {
                 view.setOnItemClickListener(androidx.appcompat.app.AlertListItemClickListener(params, controller))
@@ -138,6 +145,42 @@
             dialog.setOnKeyListener(keyListener)
         }
         return dialog
+    }
+
+    /**
+     * Shows the labels as a simple list. This replaces any list set earlier, including its
+     * adapter, checked row and listener.
+     */
+    fun setItems(items: Array<out CharSequence>, listener: DialogInterface.OnClickListener?): DialogBuilder {
+        return setLabels(items, NO_CHECKED_ITEM, false, listener)
+    }
+
+    /**
+     * Shows the labels as a list with one checked row. checkedItem is the position of the row
+     * checked at the start, or -1 for none. This replaces any list set earlier, as setItems does.
+     */
+    fun setSingleChoiceItems(
+        items: Array<out CharSequence>,
+        checkedItem: Int,
+        listener: DialogInterface.OnClickListener?
+    ): DialogBuilder {
+        return setLabels(items, checkedItem, true, listener)
+    }
+
+    private fun setLabels(
+        items: Array<out CharSequence>,
+        checkedItem: Int,
+        singleChoice: Boolean,
+        listener: DialogInterface.OnClickListener?
+    ): DialogBuilder {
+        val params = this.data as AlertController.AlertParams
+        params.mItems = items
+        // An adapter left in place would take precedence over the labels in create.
+        params.mAdapter = null
+        params.mIsSingleChoice = singleChoice
+        params.mCheckedItem = checkedItem
+        params.mOnClickListener = listener
+        return this
     }
 
     /**
